Signing out has no single way to drop the stored login state. The email and the first-login flag can only be overwritten one key at a time, and the email can only be overwritten with the text "null". Sign-out should forget both in one step and still remember that the user registered. That way the next start shows the login screen, not registration.

Today the class keeps three keys in the preferences file named by FIREBASE_AUTH: FIRST_REGISTER, FIRST_LOGIN and INFO_USER_EMAIL. Each setter opens an editor, puts one value and calls apply(). Each getter supplies a default for the case where the key was never written: false for both flags and the text "null" for the email. Nothing undoes a login. LoginViewModel writes the literal "null" back through saveEmail to mimic an empty email, and it is the only caller that does this. Nothing in the file can return FIRST_LOGIN to its unset state. Once a login has set it to true, a later sign-out can only overwrite it with false, as its own separate edit.

The need comes from that asymmetry. Sign-out is a single event in the app, but the storage layer only offers per-key writes. So every caller that signs a user out has to know which keys belong to a login and what value counts as "absent". The registration flag must survive this. AuthActivity checks getFirstRegister, and if the flag were cleared the app would send a returning user back to the register fragment.

I want one public operation that removes INFO_USER_EMAIL and FIRST_LOGIN in a single editor and applies once. I use remove() rather than putting "null" and false. Removal leaves the file in the same state as a fresh install for those two keys, so the existing getter defaults do the work. The "null" text convention stays confined to getEmail instead of spreading further. Another option is to clear() the whole editor, but that would wipe FIRST_REGISTER too. The other option, calling saveEmail and saveFirstLogin one after the other, makes two separate apply() calls. That leaves a moment where one key has changed and the other has not.

For a concrete case, suppose a user registered, logged in and saved an email. The file holds FIRST_REGISTER true, FIRST_LOGIN true and INFO_USER_EMAIL set to that address. After the new call, getFirstRegister still gives true and getFirstLogin gives false. getEmail gives "null", which is exactly what LoginViewModel's current workaround produces, so code reading the email sees no difference. Calling it on a file that never had those keys does nothing visible: the getters already return false and "null". Since apply() updates memory immediately, a getter called right after the clear already sees the defaults. The existing setters and getters are untouched, so every current caller behaves as before. The header comment needs one more sentence so it no longer describes the class as setters and getters only.

A test should save all three values, clear the login state, and then assert three things. getFirstRegister is still true, getFirstLogin is false, and getEmail equals "null". A second case should call the clear on an untouched context and check that nothing throws and that the same defaults come back. Switching LoginViewModel over to the new call can happen later and separately. It is probably safe, because the values it reads afterwards are the same.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads auth state in one private preferences file named by FIREBASE_AUTH: a registered
  * flag, a first-login flag and the user's email. Each setter writes a single key, and each getter
- * falls back to a default when the key was never written.
+ * falls back to a default when the key was never written. Signing out clears the first-login flag
+ * and the email in one write but keeps the registered flag.
  */
 package com.evberex.firebase.utils;
 
@@ -72,4 +73,21 @@
         // Gives the text "null", not a Java null, when no email was saved.
         return preferences(context).getString(INFO_USER_EMAIL, "null");
     }
+
+    /*
+     **********************************************************************************************
+     * Sign out
+     *********************************************************************************************
+     */
+
+    public static void clearLoginState(Context context) {
+        // Removes the keys instead of writing defaults, so the getters fall back again: getEmail
+        // gives "null" and getFirstLogin gives false. FIRST_REGISTER stays, so AuthActivity keeps
+        // offering login rather than the register fragment.
+        preferences(context)
+                .edit()
+                .remove(INFO_USER_EMAIL)
+                .remove(FIRST_LOGIN)
+                .apply();
+    }
 }
